Decoding a string with `decode(String)` keeps only the low byte of each character. Any character above U+00FF quietly becomes a different byte: U+0141 decodes as if it were 'A'. Text pasted from a word processor or a wrongly converted file is then decoded into the wrong bytes, and nothing tells the caller.

I want an opt-in strict mode on a decoder. In that mode, such a string is refused with an I/O error that names the offending character and its position, and nothing is decoded. The default must stay as it is today, so existing callers are unaffected.

Today `decode(String)` allocates one byte per char and fills the array with the four-argument `String.getBytes(int, int, byte[], int)`. That overload discards the high eight bits of every char. The comment beside it already admits this, giving U+0141 becoming 0x41 as the example. The bytes then go through `decodeBuffer` as if they were the real input. A subclass decoding printable ASCII never learns that one of its input characters was something else entirely. It either decodes garbage or fails later with a message about an invalid atom, which points nowhere near the real cause.

The cause is simple. Characters are narrowed to bytes before any decoder logic sees them, and the narrowing has no failure path. The abstract hooks (`decodeLinePrefix`, `decodeAtom` and the rest) only ever receive a `PushbackInputStream` of bytes. No subclass can detect the problem after the fact: by then 0x41 from U+0141 and 0x41 from 'A' look identical. Detection therefore has to happen in `decode(String)` itself, before `getBytes` runs.

I add a per-instance boolean, off by default, with a public setter and getter, `setStrictCharacters` and `isStrictCharacters`. Users must call these by name, so the names matter. When the flag is set, `decode(String)` first scans the string. At the first char above 0xFF it throws `CharConversionException`, naming the character as U+XXXX and giving its index. `CharConversionException` is a `java.io` subclass of `IOException`. `decode` already declares `IOException`, so its signature does not change and callers that catch `IOException` keep working. The exception type also says exactly what went wrong, which a bare `IOException` would not.

I also considered replacing the narrowing with a real charset conversion, such as US-ASCII or ISO-8859-1 through `getBytes(Charset)`. That changes behaviour for everyone, not just those who opt in. ISO-8859-1 encoding would also substitute '?' for unmappable characters rather than fail, which just swaps one silent corruption for another. A `CharsetEncoder` with a REPORT action would fail, but its exception does not say which character or where. An explicit loop over `charAt` is short, reports the index directly, and leaves the non-strict path byte-for-byte identical to today.

I also considered an overload like `decode(String, boolean)`. But a strictness choice usually belongs to whoever configures the decoder, not to every call site. A flag on the instance lets one place set the policy and every later `decode` call honour it. The catch is that the flag is mutable state on an object that may be shared. The setter's documentation should make plain that it is a per-decoder setting, meant to be fixed before use rather than toggled between threads.

The threshold is 0xFF and not 0x7F. This follows what the narrowing actually loses. A char from U+0080 to U+00FF fits entirely in its low byte, so keeping that byte loses nothing, and a decoder that wants to reject such bytes can already do so in `decodeAtom`. Only chars above U+00FF are changed by the truncation, so only those are refused. A comment in the check records this, so nobody later "tightens" it to 0x7F and breaks decoders that deliberately accept Latin-1 bytes.

Take the input "AB\u0141" with the flag off. `getBytes` yields 0x41, 0x42, 0x41, and `decodeBuffer` receives three bytes, just as it would for "ABA". With the flag on, the scan passes index 0 and 1 and stops at index 2. It throws `CharConversionException` with the message "Character U+0141 at index 2 does not fit in one byte". `getBytes` never runs, no `ByteArrayOutputStream` is filled, and `decodeBuffer` is never entered, so no prefix or suffix hook fires for a rejected string.

A second case is "caf\u00E9". In both modes the scan finds nothing above 0xFF, so the string becomes 0x63, 0x61, 0x66, 0xE9, exactly as today. Strict mode only adds a linear pass over the string, and that pass is skipped entirely when the flag is off.

Some edge cases follow. The empty string passes the scan trivially and is decoded as before. A supplementary character is a surrogate pair. Both halves lie in 0xD800 to 0xDFFF, so the high surrogate is the one reported, with its own index. That is enough to locate the problem, and I don't need code-point iteration for it. The index counts chars, matching `charAt` and the array position `getBytes` would have used, so it also identifies the byte position the corruption would have landed on.

The scan is a private helper rather than a protected one. Subclasses may already define methods of their own, and a new protected name could clash with or accidentally override one of them. Keeping it private avoids widening the class's API beyond the setter and getter.

Several comments and docs have to change. The class Javadoc gains a paragraph describing the default low-byte behaviour and the strict alternative. The Javadoc of `decode(String)` must describe both modes and document the new exception. The existing comment on `getBytes` says flatly that a char above U+00FF loses its high byte; that is now true only when strict mode is off, so I qualify it. The `decodeBuffer` Javadoc gets one sentence saying the setting does not apply there, since that method is handed bytes and has no characters to check. Without that sentence a reader might assume the flag protects stream decoding too. The import list gains `java.io.CharConversionException`, placed alphabetically after `ByteArrayOutputStream`.

Nothing else changes. `decodeBuffer`, `readFully` and all the abstract and hook methods keep their signatures and behaviour. The default of the new flag is false, so every existing subclass and caller sees identical output. No stored format or protocol is involved: this concerns only how in-memory strings are narrowed before decoding.

A test should pin down four behaviours. First, with the flag off, "AB\u0141" decodes the same as "ABA", which guards the unchanged default. Second, with the flag on, the same string throws `CharConversionException` whose message contains "U+0141" and "index 2", and the subclass's `decodeAtom` is never called. A counting test subclass shows this. Third, with the flag on, a string containing U+00E9 still decodes, which pins the 0xFF threshold. Fourth, `isStrictCharacters` reflects the last value passed to the setter and starts out false. A fifth case with a surrogate pair would fix the reported index as that of the high surrogate.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,11 +11,38 @@
 /**
  * This class defines a stream filter to convert printable ASCII
  * character sequences to streams of bytes.
+ * <p>
+ * By default {@link #decode(String)} keeps only the low byte of each
+ * character. A decoder can instead be set to reject any character above
+ * U+00FF, whose high byte would otherwise be lost without notice.
  *
  */
 
 public abstract class CharacterDecoder
 {
+
+    /** Whether decode(String) rejects characters above U+00FF. */
+    private boolean strictCharacters = false;
+
+    /**
+     * Sets whether {@link #decode(String)} rejects characters above
+     * U+00FF. When false, the default, such a character is decoded from
+     * its low byte alone. When true, decode(String) throws a
+     * CharConversionException naming the first such character and its
+     * index, and nothing is decoded. The setting belongs to this decoder
+     * and is meant to be fixed before the decoder is used.
+     */
+    public void setStrictCharacters(boolean strict) {
+        strictCharacters = strict;
+    }
+
+    /**
+     * Returns whether {@link #decode(String)} rejects characters above
+     * U+00FF.
+     */
+    public boolean isStrictCharacters() {
+        return strictCharacters;
+    }
 
     /** Return the number of bytes per atom of encoding */
     protected abstract int bytesPerAtom();
@@ -76,15 +104,26 @@
     /**
      * Decodes the characters of the string (the low byte of each)
      * and returns the resulting bytes.
+     * <p>
+     * If {@link #isStrictCharacters()} is true, the string is first
+     * checked and refused as a whole if any character lies above U+00FF.
+     *
+     * @exception CharConversionException in strict mode, when a character
+     * above U+00FF is found; nothing is decoded in that case.
      */
 
     public byte[] decode(String inputString) throws IOException {
+
+        // In strict mode, refuse the whole string before anything is decoded.
+        if (strictCharacters) {
+            checkCharacters(inputString);
+        }
 
         // One byte per char: the array length is the char count, with no multi-byte encoding.
         byte[] stringBytes = new byte[inputString.length()];
 
-        // This overload keeps only the low eight bits of each char. A char above U+00FF loses its
-        // high byte, for example U+0141 becomes 0x41.
+        // This overload keeps only the low eight bits of each char. Unless strict mode is on, a
+        // char above U+00FF loses its high byte, for example U+0141 becomes 0x41.
         inputString.getBytes(0, inputString.length(), stringBytes, 0);
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(stringBytes);
@@ -97,9 +136,30 @@
     }
 
     /**
+     * Checks that every character of the string fits in one byte, that
+     * is, lies in U+0000 to U+00FF.
+     *
+     * @exception CharConversionException naming the first character above
+     * U+00FF and its index in the string.
+     */
+    private void checkCharacters(String inputString) throws CharConversionException {
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            // Characters U+0080 to U+00FF pass: their single byte carries the whole value, so
+            // nothing is lost by keeping it.
+            if (c > 0xFF) {
+                throw new CharConversionException("Character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + " does not fit in one byte");
+            }
+        }
+    }
+
+    /**
      * Decode the contents of the Stream in and place the results
      * on the OutputStream to. Decoding runs until a StreamExhaustedException
-     * is thrown.
+     * is thrown. The strict character setting does not apply here: the
+     * stream already holds bytes.
      */
 
     public void decodeBuffer(InputStream in ,OutputStream out) throws IOException {
